The region picker keeps only loose province/city/area fields, and several paths go wrong because of it. A pick the user has backed out of stays remembered and can end up in the result. A CHOICE_LEVEL above 3 loads the province list again as if it were a fourth level. An early end on an empty list ignores CHOICE_LEVEL. An empty province list crashes. The screen also never shows what has been chosen so far. The picker should track one clean path, honour CHOICE_LEVEL on every exit, and show the chosen path as its title.

Today the picker keeps three separate fields, mProvinceInfo, mCityInfo and mAreaInfo. onItemClick writes one of them depending on mLevel. Picking a province nulls mCityInfo, but nothing else is ever cleared. When onBackPressed moves from level 3 to level 2, mCityInfo still holds the city that led into level 3. Moving from level 2 to level 1 leaves mProvinceInfo in place in the same way. These leftovers reach the result through choiceItem, which reports whatever the fields hold.

The null-response path shows the problem. Take the default depth of 3. The user picks 广东省, picks 深圳市, presses back, and the level-2 reload returns null. choiceItem then returns "广东省 深圳市" with city id 102, although the user had just backed out of that city. The fix is to make "what has been picked" follow the navigation exactly, rather than patching each assignment.

I want to replace the three fields with one list, mPicked, that holds a single entry per level already passed. While level mLevel is showing, the list has exactly mLevel - 1 entries. A tap at level mLevel first trims the list to mLevel - 1 entries and then appends the new pick. Back decrements mLevel and trims to the new mLevel - 1. With this invariant, a leftover from an abandoned path cannot exist. The clearing that onItemClick did by hand for the city also covers the area now, through one small helper, trimPicks. In the back-then-null example above, the result becomes "广东省" with city id 0 and area id 0.

openDataSet also becomes simpler. Today it reads mProvinceInfo.id at level 2 and mCityInfo.id at level 3, and falls through to parent id 0 at any other level. With the list, the parent is always the pick one level up, mPicked.get(mLevel - 2), whenever mLevel is above 1. Level 1 still asks for id 0.

The fall-through to id 0 is the second bug. Nothing bounds CHOICE_LEVEL. A caller passing 4 lets a level-3 tap store the area, increment mLevel to 4, and request parent id 0, which is the province list again. onCommandSuccessed then sees mLevel > 3 and takes its early-end branch. Since that list is non-empty, it runs mAreaInfo = provinceList.get(realPosition), so the result carries a province under the area name and id. The region tree has only three levels, so I clamp mMaxLevel into 1..3 in initActivity, and 0 or a negative value becomes 1. A clamp is better than rejecting the value, because the closest sensible meaning of "deeper than 3" is "all three levels". The depth lives in a private DEEPEST_LEVEL constant. With the clamp in place the realPosition field is no longer needed anywhere else, so it becomes a local in onItemClick. The old onCommandSuccessed branch reused it stale against a different list, and that branch disappears.

The third problem is that onCommandSuccessed builds its own result on an empty list, separate from choiceItem, and ignores mMaxLevel when it does. Take CHOICE_LEVEL 2 and a province with no cities, such as 香港特别行政区 with id 3. It returns the address, province id 3, city id 0, and also CHOICE_AREA_RESULT_ID set to 3. A normal level-2 finish through choiceItem sets no area extra at all, so the same caller gets a different set of extras depending on the data. I fold this path into choiceItem with a flag. choiceItem(true) means that when no area was picked, the area id falls back to the deepest pick. That is the city, or the province when there is no city, which matches the documented fallback. The fallback only applies inside the mMaxLevel >= 3 block, so a level-2 caller now gets no area extra on either exit.

The null-response path keeps its current behaviour of area id 0 by calling choiceItem(false). I do not want to change what a failed load reports; the task only asks for the depth to be honoured. The tap at the deepest level also calls choiceItem(false), and it always has a real pick at that level anyway.

The old early-end branch also read mProvinceInfo.name without a check. An empty province list at level 1 would throw there, because nothing has been picked. Returning RESULT_OK with an empty address would be worse than showing nothing, since callers would store a blank region. So the early end only happens when mPicked is non-empty. At level 1 an empty list is simply handed to mDataSet.setData and shows as an empty screen the user can back out of. The null response at level 1 still goes through choiceItem as before, which already copes with missing picks.

The breadcrumb is the visible part. At levels 2 and 3 the screen title still says "选择区域", so after a tap the user has no way of telling which province a city list belongs to. Back navigation makes this worse. openDataSet runs on every level change, forward and back, so it is the single place to refresh the title. updatePathTitle joins the names of the first mLevel - 1 picks with single spaces, the same separator the result address uses. At level 1 it falls back to the default title, now kept in a TITLE_DEFAULT constant that initActivity also uses. After picking 广东省 the title reads "广东省". After 广州市 it reads "广东省 广州市". Pressing back from there shows "广东省" again.

An alternative would be to keep the three fields and add explicit nulling in onBackPressed plus a bounds switch in openDataSet. That spreads the same invariant over four places and still leaves the CHOICE_LEVEL problem to be handled separately. The list keeps the invariant in one helper and makes every reader index it the same way. choiceItem reads it through pickAt(level), which returns null beyond the list. Its existing "missing pick becomes empty name and id 0" logic then carries over unchanged.

The existing expectations still hold. A full run that picks 广东省, goes back from a city, then picks 广州市 and 越秀区, ends with a three-entry list. That gives "广东省 广州市 越秀区", city 101 and area 10102. With CHOICE_LEVEL 2, picking 广东省 then 深圳市 finishes at level 2 with "广东省 深圳市", city 102 and no area extra. 香港特别行政区 with an empty city list at the default depth still gives the name alone, province 3 and city 0, and the area id falls back to 3 just as before.

initDatas still compares mLevel > 3. With the clamp that condition can no longer be true, but the method is probably a framework hook and its other checks remain meaningful, so I leave it alone.

Tests should pin down the following cases. Back from level 3 followed by a null reload must not report the abandoned city. CHOICE_LEVEL 5 behaves like 3 and never re-requests parent 0 at a fourth level. CHOICE_LEVEL 2 with an empty city list sets no area extra. An empty province list leaves the activity open. The title reflects the path after forward and back moves.

@@ -33,25 +33,33 @@
     public static final String CHOICE_LEVEL = "CHOICE_LEVEL";
     private View mMasterView;
     private int mLevel = 1;
-    private AreaInfo mProvinceInfo;
-    private AreaInfo mCityInfo;
-    private AreaInfo mAreaInfo;
-    private int realPosition = 0;
+    private static final int DEEPEST_LEVEL = 3;
+    private static final String TITLE_DEFAULT = "选择区域";
+    // The picks made so far, one per level passed: index 0 is the province, 1 the city and 2 the
+    // area. While level mLevel is showing it holds exactly mLevel - 1 entries, so going back or
+    // picking again never leaves a pick from an abandoned path behind.
+    private final ArrayList<AreaInfo> mPicked = new ArrayList<AreaInfo>();
 
     private ArrayList<AreaInfo> provinceList = new ArrayList<AreaInfo>();
-    private int mMaxLevel = 3;
+    private int mMaxLevel = DEEPEST_LEVEL;
 
     @Override
     protected void initActivity(){
         super.initActivity();
-        setFuncTitle("选择区域");
+        setFuncTitle(TITLE_DEFAULT);
 
         RdpAnnotationUtil.inject(this);
 
         mAdapter.setItemLayoutID(R.layout.layout_area_info_item);
-        // CHOICE_LEVEL sets how deep the selection goes and defaults to 3. Once a tap happens at
+        // CHOICE_LEVEL sets how deep the selection goes and defaults to 3. The region tree has
+        // three levels, so values outside 1..3 are clamped into that range. Once a tap happens at
         // this level, the result is returned instead of loading more.
-        mMaxLevel = getIntent().getIntExtra(CHOICE_LEVEL, 3);
+        mMaxLevel = getIntent().getIntExtra(CHOICE_LEVEL, DEEPEST_LEVEL);
+        if (mMaxLevel < 1) {
+            mMaxLevel = 1;
+        } else if (mMaxLevel > DEEPEST_LEVEL) {
+            mMaxLevel = DEEPEST_LEVEL;
+        }
         mDataSetView.setOnItemClickListener(this);
         showLoadingDialog("");
     }
@@ -61,23 +69,18 @@
         if (parent instanceof ListView) {
             // Header rows shift list positions, so the header count is subtracted. The range check
             // ignores taps on headers or footers.
-            realPosition = position - ((ListView) parent).getHeaderViewsCount();
+            int realPosition = position - ((ListView) parent).getHeaderViewsCount();
             if(realPosition >= 0 && realPosition < mAdapter.getCount()) {
-                if (mLevel == 1) {
-                    mProvinceInfo = provinceList.get(realPosition);
-                    // Picking a province clears the city, so the result never pairs a new province
-                    // with an old city.
-                    mCityInfo = null;
-                } else if (mLevel == 2) {
-                    mCityInfo = provinceList.get(realPosition);
-                } else if (mLevel == 3) {
-                    mAreaInfo = provinceList.get(realPosition);
-                }
+                // A pick at this level replaces any earlier pick at this level or below it, so
+                // picking a province clears the city and the area, and picking a city clears the
+                // area. The result never pairs a new pick with one from an abandoned path.
+                trimPicks(mLevel - 1);
+                mPicked.add(provinceList.get(realPosition));
 
                 // At the deepest allowed level the selection is returned. Otherwise the level
                 // advances and the child list is loaded.
                 if (mLevel == mMaxLevel) {
-                    choiceItem();
+                    choiceItem(false);
                 } else {
                     mLevel++;
                     openDataSet();
@@ -93,15 +96,15 @@
         mDataSet.clearConditions();
         mDataSet.setCondition("token", getCurrUserKeyValue());
 
-        // Level 1 asks for parent id 0. Levels 2 and 3 read mProvinceInfo and mCityInfo, so
-        // onItemClick must set them before mLevel is incremented.
+        // Level 1 asks for parent id 0. Deeper levels ask for the children of the pick made one
+        // level up, which onItemClick records before mLevel is incremented.
         int parent_id = 0;
-        if (mLevel == 2) {
-            parent_id = mProvinceInfo.id;
-        } else if (mLevel == 3)  {
-            parent_id = mCityInfo.id;
+        if (mLevel > 1) {
+            parent_id = mPicked.get(mLevel - 2).id;
         }
         mDataSet.setCondition("id", parent_id);
+        // The title follows the path, so every level change, forward or back, updates it here.
+        updatePathTitle();
 
         Type typeResult = new TypeToken<List<AreaInfo>>() {}.getType();
         mDataSet.setTypeOfResult(typeResult);
@@ -114,54 +117,78 @@
         provinceList = (ArrayList<AreaInfo>) data;
         // A null response ends the selection with whatever was picked so far.
         if (provinceList == null) {
-            choiceItem();
+            choiceItem(false);
             return;
         }
-        // An empty child list ends the selection early. If the city has no areas, areaId falls
-        // back to the city id, or to the province id when no city was picked.
-        if (mLevel > 3 || provinceList == null || provinceList.size() == 0) {
-            String address = mProvinceInfo.name + (mCityInfo != null ? " " + mCityInfo.name : "");
-            int areaId = mCityInfo != null ? mCityInfo.id : mProvinceInfo.id;
-            if (provinceList != null && provinceList.size() > 0) {
-                // 上次选择的区域
-                mAreaInfo = provinceList.get(realPosition);
-                address +=  " " + mAreaInfo.name;
-                areaId = mAreaInfo.id;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(CHOICE_AREA_RESULT, address);
-            bundle.putInt(CHOICE_PROV_RESULT_ID, mProvinceInfo.id);
-            bundle.putInt(CHOICE_CITY_RESULT_ID, mCityInfo != null ? mCityInfo.id : 0);
-            bundle.putInt(CHOICE_AREA_RESULT_ID, areaId);
-            Intent mIntent = getIntent();
-            mIntent.putExtras(bundle);
-            setResult(RESULT_OK, mIntent);
-            finish();
+        // An empty child list ends the selection early, with the same extras as a normal finish
+        // at mMaxLevel. If the city has no areas, the area id falls back to the city id, or to
+        // the province id when no city was picked, as long as CHOICE_LEVEL asks for an area.
+        // An empty province list has nothing to return, so it is simply shown.
+        if (provinceList.size() == 0 && !mPicked.isEmpty()) {
+            choiceItem(true);
         } else {
             mDataSet.setData((ArrayList<AreaInfo>) data);
         }
     }
 
     /**
+     * Drops picks from the end until at most keep remain.
+     */
+    private void trimPicks(int keep) {
+        while (mPicked.size() > keep) {
+            mPicked.remove(mPicked.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the pick made at the given level (1 province, 2 city, 3 area), or null if none.
+     */
+    private AreaInfo pickAt(int level) {
+        return level >= 1 && level <= mPicked.size() ? mPicked.get(level - 1) : null;
+    }
+
+    /**
+     * Shows the names picked above the current level, joined with single spaces, as the title.
+     * Level 1 shows the default title.
+     */
+    private void updatePathTitle() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < mLevel - 1 && i < mPicked.size(); i++) {
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(mPicked.get(i).name);
+        }
+        setFuncTitle(path.length() > 0 ? path.toString() : TITLE_DEFAULT);
+    }
+
+    /**
      * Joins the picked names with single spaces, up to mMaxLevel. Missing picks become an empty
      * name and id 0. Example: with mMaxLevel 2, province "A" and city "B" give "A B", and no area
-     * id extra is set.
-     */
-    private void choiceItem() {
+     * id extra is set. When areaFallsBack is true and no area was picked, the area id is the id
+     * of the deepest pick instead of 0.
+     */
+    private void choiceItem(boolean areaFallsBack) {
+        AreaInfo province = pickAt(1);
+        AreaInfo city = pickAt(2);
+        AreaInfo area = pickAt(3);
         Bundle bundle = new Bundle();
         String address = "";
         if (mMaxLevel >= 1) {
-            address = mProvinceInfo != null ? mProvinceInfo.name : "";
-            bundle.putInt(CHOICE_PROV_RESULT_ID, mProvinceInfo != null ? mProvinceInfo.id : 0);
+            address = province != null ? province.name : "";
+            bundle.putInt(CHOICE_PROV_RESULT_ID, province != null ? province.id : 0);
         }
         if (mMaxLevel >= 2) {
-            address +=  mCityInfo != null ? " " + mCityInfo.name : "";
-            bundle.putInt(CHOICE_CITY_RESULT_ID, mCityInfo != null ? mCityInfo.id : 0);
+            address +=  city != null ? " " + city.name : "";
+            bundle.putInt(CHOICE_CITY_RESULT_ID, city != null ? city.id : 0);
         }
         if (mMaxLevel >= 3) {
-            address +=  mAreaInfo != null ? " " + mAreaInfo.name : "";
-            bundle.putInt(CHOICE_AREA_RESULT_ID, mAreaInfo != null ? mAreaInfo.id : 0);
+            address +=  area != null ? " " + area.name : "";
+            int areaId = area != null ? area.id : 0;
+            if (area == null && areaFallsBack && !mPicked.isEmpty()) {
+                areaId = mPicked.get(mPicked.size() - 1).id;
+            }
+            bundle.putInt(CHOICE_AREA_RESULT_ID, areaId);
         }
         bundle.putString(CHOICE_AREA_RESULT, address);
         Intent mIntent = getIntent();
@@ -186,9 +213,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes up one level and reloads that level's list. The screen only closes at level 1.
+        // Back goes up one level, forgets the pick that led out of it and reloads that level's
+        // list. The screen only closes at level 1.
         if (mLevel > 1) {
             mLevel--;
+            trimPicks(mLevel - 1);
             openDataSet();
         } else {
             super.onBackPressed();
